The preferences tests only check that turning a switch off is remembered. Nothing checks that turning a switch off and then back on before leaving settings leaves it on when the screen is reopened. If the second change were dropped or overridden by the first, the user would silently lose a notification. A case covering that round trip is wanted.

Today the only screen test, aSwitchTurnedOffStaysOffWhenTheScreenIsOpenedAgain, has a fixed shape. It opens preferences and clicks the Received switch once. It then calls host.settle(), presses back twice, and opens a new preferences activity from the drawer of host.current(). After that it reads the four switches. A single change per visit is all it checks.

A user who toggles a switch off and straight back on sends two changes in a row. If the server or the activity applied them out of order, or kept only the first, the reopened screen would show the switch off. No current test would notice that.

I want a second screen test for that round trip. It needs the same leave-and-reopen sequence, and copying the settle, back, back and openPreferences lines a second time invites the two tests to drift apart. So I fold that sequence into one helper next to toggle that returns the new activity, and the first test uses it too. Its behaviour stays exactly the same: settle, two back presses, and openPreferences from host.current().

The new test uses the Reminder switch rather than Received. The methods run in name order, and the backend is started once for the class in startBackend, so it probably keeps state between tests. The first test leaves Received off and the other three on. Starting from Reminder, which the first test asserts is on, gives the new test a known starting point. I name it with a leading b so it runs after the first test and before the deserialization test. That ordering keeps the class comment's concern about log-in satisfied, since the first test still launches a screen.

Inside the test, the first click is settled on its own, and the switch is asserted off before the second click. This proves the first change really happened, so the test is not merely watching an unchanged switch. After the second click the helper settles again before leaving. The check on reopening is that Reminder is checked, plus Performed as a neighbour that must not have been disturbed. Received is not asserted, because its state depends on the earlier test.

Take the example of Reminder starting on. Today no test gives an off-then-on result at all. With the new test, the first click leaves Reminder unchecked, the second click brings it back to checked, and the reopened activity must show it checked. If only the first change were kept, the final assertTrue would fail and point at the lost change.

The file header says "The UI test goes back twice", which becomes inaccurate with two UI tests. I reword it to the plural and add a sentence for the new expectation. The deserialization test stays as it is.

@@ -2,8 +2,9 @@
  * Tests the notification preferences screen, opened through the drawer's settings entry. A switch
  * turned off must stay off when the screen is opened again, while the other three stay on. A
  * parsed preference result must drop a collection whose category is not recognised. toggle finds a
- * row's checkbox by its label text. The UI test goes back twice to leave settings before
- * reopening, so the second screen is a new activity.
+ * row's checkbox by its label text. The UI tests go back twice to leave settings before
+ * reopening, so the second screen is a new activity. A switch turned off and on again before
+ * leaving must be on when the screen is opened again.
  */
 package com.paypal.android.telcel.notifications;
 
@@ -72,6 +73,17 @@
         throw new IllegalStateException("no row " + screen.getString(label));
     }
 
+    /**
+     * Settles so pending changes are carried out, leaves settings with two back presses and opens
+     * a new preferences activity from the drawer of the screen reached.
+     */
+    private static Activity leaveAndReopen(AppHost host) {
+        host.settle();
+        host.back();
+        host.back();
+        return openPreferences(host, host.current());
+    }
+
     @Test
     public void aSwitchTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
         AppHost host = new AppHost(false);
@@ -80,20 +92,33 @@
         assertEquals(NotificationPreferencesActivity.class, prefs.getClass());
         assertTrue(toggle(prefs, R.string.Settings_notificationsTopUpReceived).isChecked());
 
-        // Turns off the received switch, then settles so the change is carried out before the
-        // screens are left.
+        // Turns off the received switch; the change is carried out before the screens are left
+        // and a new preferences activity is opened.
         toggle(prefs, R.string.Settings_notificationsTopUpReceived).performClick();
-        host.settle();
-        host.back();
-        host.back();
-
-        // host.current() is the screen reached after the two back presses, and its drawer is used
-        // to open a new preferences activity.
-        Activity again = openPreferences(host, host.current());
+        Activity again = leaveAndReopen(host);
         assertFalse(toggle(again, R.string.Settings_notificationsTopUpReceived).isChecked());
         assertTrue(toggle(again, R.string.Settings_notificationsTopUpPerformed).isChecked());
         assertTrue(toggle(again, R.string.Settings_notificationsTopUpReminder).isChecked());
         assertTrue(toggle(again, R.string.Settings_notificationsTopupRequested).isChecked());
+    }
+
+    /** A switch turned off and then on again before the screen is left is on when it is reopened. */
+    @Test
+    public void bASwitchTurnedOffAndOnAgainIsOnWhenTheScreenIsOpenedAgain() {
+        AppHost host = new AppHost(false);
+        Activity home = SignedIn.toHome(host);
+        Activity prefs = openPreferences(host, home);
+        assertTrue(toggle(prefs, R.string.Settings_notificationsTopUpReminder).isChecked());
+
+        // Each click is settled on its own, so the second change is carried out after the first.
+        toggle(prefs, R.string.Settings_notificationsTopUpReminder).performClick();
+        host.settle();
+        assertFalse(toggle(prefs, R.string.Settings_notificationsTopUpReminder).isChecked());
+        toggle(prefs, R.string.Settings_notificationsTopUpReminder).performClick();
+
+        Activity again = leaveAndReopen(host);
+        assertTrue(toggle(again, R.string.Settings_notificationsTopUpReminder).isChecked());
+        assertTrue(toggle(again, R.string.Settings_notificationsTopUpPerformed).isChecked());
     }
 
     /** A preference collection whose category names no known kind is left out; the others keep theirs. */
